The voice-code hint that appears after a successful request only says a call is coming. It never says which number will be called. A user who mistyped the phone number, or edited it while the captcha was open, has no way to tell that the call will go elsewhere. The hint should show the target number, partly masked, and keep today's wording when the number is not a normal 11-digit one.

After a voice request succeeds, `handleCheckSms` records the time, closes any captcha dialog, stores the response and calls `presenter.showVoiceHint(this.get())`. The hint dialog always carries the same fixed message, "我们将以语音电话的形式告知您验证码，请留意接听呦~". The task already knows the number it sent to the server, because `CheckSmsTask` keeps it in `phoneNumber`. That value is never passed on, so the user cannot confirm where the call is going.

This matters because of how `requestCheckSms` gets the number. It reads the username input again when it runs. On the captcha path that happens only after the user has solved the popup captcha, well after the 11-digit check in `onVoiceCodeClicked`. The number that was called can therefore differ from the one that was checked. Showing it in the hint is the simplest way to let the user catch a wrong number.

I will pass the task's own `phoneNumber` into `showVoiceHint` instead of reading the view again, since that is exactly what the server was given. A small static helper next to `requestCheckSms` masks the number. For an 11-digit string it keeps the first three and last four digits and puts "****" between them. For anything else it returns null. The masking keeps the full number off the screen. The exact length test fits the "请输入合法的手机号码" rule the click handler already enforces.

Edge cases: `phoneNumber` should never be null, since it comes from `getText().toString()`. The helper still accepts null and returns null for it, because it costs nothing. A string that is not 11 characters long, which is possible when the field was edited after the click-time check, gives null. In that case the hint falls back to today's message unchanged. The title "获取语音验证码", the "知道了" button and the finishing-activity guard stay as they are. `showVoiceHint` is private and has only this one caller, so changing its signature breaks nothing else. A test should pin down that "13812345678" masks to "138****5678", and that "1381234567" (10 digits), an empty string and null all give null.

With input "13812345678", the hint today reads "我们将以语音电话的形式告知您验证码，请留意接听呦~". Afterwards it reads "我们将拨打138****5678，以语音电话的形式告知您验证码，请留意接听呦~". With "1381234567" the masking helper returns null, so the message stays the original fixed text. The request itself, the rate limit timing and the stored check response do not change.

@@ -163,6 +163,18 @@
                 requestPopupCaptcha(phoneNumber);
             }
         }
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit number, so 13812345678 becomes 138****5678.
+     * Returns null for any other input, letting callers fall back to text without a number.
+     */
+    @Nullable
+    private static String maskPhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != 11) {
+            return null;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
     /**
@@ -256,19 +268,24 @@
             }
             presenter.setCheckResponse(result);
 
-            presenter.showVoiceHint(this.get());
-        }
-    }
-
-    private void showVoiceHint(Activity activity) {
+            // The number sent to the server is shown, not the current input, which may have changed.
+            presenter.showVoiceHint(this.get(), phoneNumber);
+        }
+    }
+
+    private void showVoiceHint(Activity activity, @Nullable String phoneNumber) {
         // The hint is skipped when the activity is gone or finishing, because an AlertDialog needs
         // a live activity.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String maskedNumber = maskPhoneNumber(phoneNumber);
+        String message = maskedNumber != null
+                ? "我们将拨打" + maskedNumber + "，以语音电话的形式告知您验证码，请留意接听呦~"
+                : "我们将以语音电话的形式告知您验证码，请留意接听呦~";
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("获取语音验证码")
-                .setMessage("我们将以语音电话的形式告知您验证码，请留意接听呦~");
+                .setMessage(message);
         dialog.setPositiveButton("知道了", null);
         dialog.create().show();
     }
